Asking for a voicemail while the app is offline sends nothing, yet it is reported as downloading and blocks any retry for 60 seconds. Such a call should return false, leave the voicemail free to be requested again at once, and produce no later timeout event.

Today downloadVoicemail stores the message and calls resignRecordingUrl, which only talks to the server inside its isConnected() branch. With no connection that method falls through silently, and because it returns void the caller cannot tell. downloadVoicemail then returns true as if a request were on its way, and the id stays pending until the timer clears it, as the comment above the call admits. One user of the result keeps it as isDownloading, so a voicemail that was never requested counts as downloading.

The sender is the only place that knows whether anything went out, so I let resignRecordingUrl answer that: true after handing the command to TpClient, false otherwise. Any caller that ignores the result still compiles. Asking isConnected() separately at the top of downloadVoicemail would duplicate the check, and the connection could drop between the two checks, bringing the same stuck id back. When the answer is false, I take the id out of requestingIds, cancel the timer and return false. Cancelling matters as much as clearing the id: a timer left running from a failed attempt would later remove the pending id of a successful retry, and would announce a timeout for a request that never existed.

Take recording id 45 with the connection down. At present the first call returns true, and a second call ten seconds later, now online, finds 45 still pending and sends nothing. With the change the first call returns false and 45 is no longer pending, so the second call sends the request and returns true. Online from the start, the first call returns true both ways.

The message stays stored after a failed attempt, which is harmless since a retry puts it under the same key. The chat list adapter ignores the return value, so it still has to be checked that it does not rely on the timeout event to reset its display when offline. A test should pin down the false result offline, an immediate retry that sends once connected, and no timeout event from the failed attempt. The method's Javadoc needs the new false case too.

@@ -94,8 +94,8 @@
 
     /**
      * Synchronized on this manager, the same lock the timer and the response handler take for
-     * requestingIds. Returns false for null, a type other than 592, state 2, or id 0, and true
-     * when a request was started or is already pending.
+     * requestingIds. Returns false for null, a type other than 592, state 2, id 0, or when there
+     * is no connection to send on, and true when a request was started or is already pending.
      */
     public synchronized boolean downloadVoicemail(DtSmsVoicemailMessage voicemailMsg) {
         if (voicemailMsg == null) {
@@ -150,9 +150,13 @@
             // Stored before the request is sent, so the response can find the message by recording
             // id.
             putMessage(voicemailMsg);
-            // If not connected, nothing is sent and the id stays pending until the timer removes
-            // it, so a retry is possible only after 60 seconds.
-            resignRecordingUrl(recordingId);
+            // If not connected, nothing is sent, so the id is released for an immediate retry. The
+            // timer is cancelled too, or it would clear the pending id of that retry.
+            if (!resignRecordingUrl(recordingId)) {
+                requestingIds.remove(String.valueOf(recordingId));
+                timer.cancel();
+                return false;
+            }
         }
 
         return true;
@@ -203,7 +207,10 @@
         CallHistoryManager.getInstance().onVoiceMailReceived(msg.getCallSessionId(), true, msg);
     }
 
-    public static void resignRecordingUrl(long id) {
+    /**
+     * Returns true if the request was handed to the client, false if there is no connection.
+     */
+    public static boolean resignRecordingUrl(long id) {
         AppConnectionManager connectionManager = AppConnectionManager.getInstance();
 
         if (connectionManager.isConnected()) {
@@ -213,7 +220,9 @@
             DTResignCallRecordingURLCmd cmd = new DTResignCallRecordingURLCmd();
             cmd.recordID = String.valueOf(id);
             TpClient.getInstance().resignCallRecordingURL(cmd);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onResignRecordingUrlResponse(DTResignCallRecordingURLResponse response) {
